Picking a hardware item is written out twice, once for an item emission and once for a poll tick, and both places re-read the nullable selection field with non-null assertions. Selecting an item should be defined once, and the selection logic should not need those assertions. Listener calls, their order and the log texts must stay as they are, so that screens relying on the selection see no difference.

Two places adopt a key as the selection. The `getItems` subscriber stores `rawKey` in `selectedDeviceId` and calls `onDeviceSelected(selectedDeviceId!!)`. `observeDevices` stores `deviceIds.first()`, logs it and makes the same call. The assertions are there because `selectedDeviceId` is a mutable property, so the compiler cannot smart-cast it even right after a null check or an assignment. The loss branch has the same problem, and it needs a comment to explain why its assertion holds.

I want one private function, `selectDevice`, that takes a non-null key, stores it and tells the listener. Both selection paths then go through it, so storing and reporting cannot drift apart. Logging stays out of it, because only the poll path logs a selection and a shared log line would add output to the emission path. In `observeDevices` I read the property once into a local, which the compiler can smart-cast. The outer condition then becomes a plain null check, and `firstOrNull` covers the empty list. Replacing the assertions with `?.let` at each call would silence the compiler but leave the duplication in place.

Take a poll with nothing selected and keys [a, b]. The present code stores a, logs "pollStore: found selected device: a" and reports a. The new code logs the same text, then stores and reports a. The assignment now follows the log call, but the listener still finds the field set when it is called. With a selected and keys [b], both versions call `onDeviceLost` with a, log the loss of a and clear the field, so b is left for a later tick. With nothing selected and an empty list, neither version does anything.

The local makes a difference in one corner. If a listener changed the selection from inside `onDeviceLost`, today's loss message would print the changed value, whereas the new one prints the key that was actually lost. The field is set to null afterwards in both cases. On the emission path, `getOrNull()?.rawKey?.let` skips an emission without an item, as now, and `startPollTimer` still runs after it. A null `rawKey` on a present item would fail the assertion today and would be skipped afterwards. That probably never happens, since keys are treated as always present. An emission still replaces an earlier selection without a loss call, so I keep the comment that says so. The comment about the non-null assertion has to change, because the assertion it defends is gone.

A test should use a recording listener and a recording logger. It should pin down that an emission with an item reports its key once and logs no "found selected device" message, and that an emission without an item reports nothing. For polling, it should check that [a, b] selects a, that a following [b] reports only the loss of a, and that the next [b] selects b. It should also check that the selection message is logged before `onDeviceSelected` and the loss message after `onDeviceLost`.

@@ -55,12 +55,9 @@
             cancelPollTimer()
         } else {
             deviceSubscription = mHwStoreFacade.getItems().subscribeOn(mSchedulers.ui).subscribe { optionalPrioritizedDevice ->
-                optionalPrioritizedDevice.getOrNull()?.also { optionalDevice ->
-                    selectedDeviceId = optionalDevice.rawKey
-                    // This replaces any earlier selection without an onDeviceLost call for the old
-                    // key.
-                    listener?.onDeviceSelected(selectedDeviceId!!)
-                }
+                // This replaces any earlier selection without an onDeviceLost call for the old
+                // key.
+                optionalPrioritizedDevice.getOrNull()?.rawKey?.let { selectDevice(it) }
 
                 // Runs on every emission, even one with no item.
                 startPollTimer()
@@ -97,27 +94,32 @@
         pollSubscription = null
     }
 
+    private fun selectDevice(deviceId: String) {
+        selectedDeviceId = deviceId
+        listener?.onDeviceSelected(deviceId)
+    }
+
     private fun observeDevices(): sp<Unit> {
         return mHwStoreFacade.getItemList().map { allPrioritizedDevices ->
             val deviceIds = allPrioritizedDevices.map { it.rawKey }
+            val currentDeviceId = selectedDeviceId
 
             // Example: with nothing selected and keys [a, b], a is selected and reported; with a
             // selected and keys [b], a is reported lost and cleared, and the next tick picks b.
-            if (selectedDeviceId == null && deviceIds.isNotEmpty()) {
-                selectedDeviceId = deviceIds.first()
-
+            if (currentDeviceId == null) {
+                deviceIds.firstOrNull()?.let { firstDeviceId ->
+                    mLogger.logDebug(
+                        HW_STATS_REPO,
+                        "pollStore: found selected device: $firstDeviceId"
+                    )
+                    selectDevice(firstDeviceId)
+                }
+            } else if (currentDeviceId !in deviceIds) {
+                // The listener is told before the selection is cleared.
+                listener?.onDeviceLost(currentDeviceId)
                 mLogger.logDebug(
                     HW_STATS_REPO,
-                    "pollStore: found selected device: $selectedDeviceId"
-                )
-                listener?.onDeviceSelected(selectedDeviceId!!)
-            } else if (selectedDeviceId != null && selectedDeviceId !in deviceIds) {
-                // The listener is told before the selection is cleared, so the non-null assertion
-                // holds here.
-                listener?.onDeviceLost(selectedDeviceId!!)
-                mLogger.logDebug(
-                    HW_STATS_REPO,
-                    "pollStore: selected device lost: $selectedDeviceId"
+                    "pollStore: selected device lost: $currentDeviceId"
                 )
 
                 selectedDeviceId = null
